Large enter bonuses are always written out in full, so a bonus of 12345678 fen appears as "123456.78元". That is long for a small bonus label and slow to read at a glance.

Callers should be able to ask for a short style, both when formatting an amount and when binding the bonus view. In this style, amounts from 1万元 upwards are counted in 万 with at most two decimals, for example "12.34万元". The text must never show more than the real bonus. Smaller amounts, and every caller that does not ask for the short style, keep today's text.

Today there is a single way to display a bonus. formatYuan takes an amount in fen, passes it to formatAmount and appends 元 to the result. bindBonusView puts exactly that string into the text view. Neither function gives the caller any say in the style, so the length of the label depends only on the size of the amount.

For small bonuses that is fine: the documented examples of formatAmount turn 150 into "1.5" and 234 into "2.34". The text grows with every further digit, though. With 12345678 fen, formatAmount gives "123456.78" and the label reads "123456.78元". In Chinese, amounts of this size are normally counted in 万, that is in units of 10000 yuan, so a short form is both more compact and more natural to read.

The short style has to be something the caller asks for. FriendFloatLivingView already calls bindBonusView with a view and an amount, and it should keep getting the same text. I therefore add a compact parameter to formatYuan and bindBonusView that defaults to false. Changing formatAmount itself would be less code, but it would alter the result for everyone who uses it, including anyone who needs the exact figure.

A default argument keeps Kotlin source calls compiling, but by itself it changes the method signature that Java code sees. Other parts of the program may call these functions from Java; that still has to be checked. Marking both functions with @JvmOverloads costs one line each and keeps the shorter signatures available, so I do not have to depend on the answer.

The switch to 万 happens at 1万元, which is 1000000 fen. Below that amount the compact path simply returns what formatAmount returns, so 999999 fen is "9999.99元" in both styles. This early return also handles zero and negative input, because formatAmount answers "0" for anything non-positive. bindBonusView is not affected by that case, since it hides the container for such amounts before any text is set.

Above the threshold the question is what to do with digits that do not fit into two decimals. Rounding could turn 1999999 fen, which is 19999.99 yuan, into "2万元", and that promises more than the user receives. I cut the extra digits off instead, so the same amount becomes "1.99万元". The price is that the label can understate the bonus: 1005000 fen, or 10050 yuan, is shown as "1万元". For a money label I consider that the safer error, and a caller who needs the exact value can stay with the default style.

The arithmetic can reuse formatAmount. That function treats its argument as hundredths of a unit and prints the unit with up to two decimals. One hundredth of 1万元 is 100 yuan, or 10000 fen, so the integer division of the amount by 10000 gives hundredths of 万. For 12345678 fen the quotient is 1234, formatAmount turns that into "12.34", and with 万 and 元 appended the label is "12.34万元". The integer division does the cutting off, and whole values such as 1000000 fen come out as "1万元" without trailing zeros. Because the argument is no longer fen at that point, the call needs a short comment, otherwise it looks like a unit mistake.

I keep the new formatting step private and let formatYuan be the way in. From 1万元 upwards its result already ends in 万, so formatYuan can append 元 in the same way for both styles, and bindBonusView only has to pass its flag on. The threshold and the step size become named constants, because 1000000 and 10000 are easy to misread when the unit is fen. The comment on formatAmount should also say that it writes large amounts out in full, so that the difference between the two is clear where someone would look for it.

I leave two things out on purpose. There is no further unit above 万, so a bonus of 1亿元 would read "10000万元"; an enter bonus of that size is improbable, and the text would still be correct. I also do not switch any existing screen to the compact style. Whether the floating view should use it is a layout decision for that view, and it can be made there by passing true.

Tests should pin down the boundary first: with compact set to true, 999999 gives "9999.99元" and 1000000 gives "1万元". Next come 1250000 as "1.25万元", 1999999 as "1.99万元" to fix the cutting off, and 0 and -5 as "0元". The last check is that formatYuan(12345678) without the flag still returns "123456.78元", since that protects the callers that exist today. These decimal texts assume a locale that writes a point, so the tests should set one.

@@ -16,6 +16,12 @@
  */
 object MomentBonusHelper {
 
+    /** Amount in fen (1万元) from which the compact style counts in 万 instead of yuan. */
+    private const val COMPACT_THRESHOLD_FEN = 1_000_000L
+
+    /** One hundredth of 1万元 in fen, the smallest step the compact style can show. */
+    private const val COMPACT_STEP_FEN = 10_000L
+
     /**
      * Returns true if the bonus feature should be displayed.
      */
@@ -24,10 +30,12 @@
     /**
      * Format fen amount to yuan display string.
      * @param fen amount in cents (e.g. 100 = 1元)
-     * @return e.g. "1元", "2.5元"
+     * @param compact true to count in 万 from 1万元 upwards; smaller amounts look the same either way
+     * @return e.g. "1元", "2.5元", or "12.34万元" in the compact style
      */
-    fun formatYuan(fen: Long): String {
-        val yuan = formatAmount(fen)
+    @JvmOverloads
+    fun formatYuan(fen: Long, compact: Boolean = false): String {
+        val yuan = if (compact) formatCompactAmount(fen) else formatAmount(fen)
         return "${yuan}元"
     }
 
@@ -37,8 +45,10 @@
      *
      * @param container The view containing the bonus UI
      * @param amountFen The bonus amount in fen (分)
+     * @param compact true to shorten large amounts, for views with little room (see [formatYuan])
      */
-    fun bindBonusView(container: View?, amountFen: Long) {
+    @JvmOverloads
+    fun bindBonusView(container: View?, amountFen: Long, compact: Boolean = false) {
         if (container == null) return
         // Zero, negative amounts and a disabled feature all hide the container without touching
         // its text.
@@ -50,7 +60,7 @@
         // The text view may be absent; the container still becomes visible and only the text
         // update is skipped.
         val textView = container.findViewById<TextView>(ResourceIds.bonusText)
-        textView?.text = formatYuan(amountFen)
+        textView?.text = formatYuan(amountFen, compact)
     }
 
     /**
@@ -90,8 +100,25 @@
     }
 
     /**
+     * Format amount in fen to a short yuan string, counted in 万 (10000 yuan) from 1万元 upwards.
+     * Smaller amounts look exactly as in [formatAmount].
+     * Digits after the second decimal place are cut off, not rounded, so the text never shows
+     * more than the real bonus.
+     * Examples: 999999 → "9999.99", 1000000 → "1万", 1250000 → "1.25万", 1999999 → "1.99万"
+     */
+    private fun formatCompactAmount(fen: Long): String {
+        // Zero and negative amounts take this path too and stay "0".
+        if (fen < COMPACT_THRESHOLD_FEN) return formatAmount(fen)
+        // formatAmount prints hundredths of a unit with up to two decimals. Fen are hundredths of
+        // a yuan; here it gets hundredths of 万 instead. The integer division cuts off the rest.
+        val hundredthsOfWan = fen / COMPACT_STEP_FEN
+        return "${formatAmount(hundredthsOfWan)}万"
+    }
+
+    /**
      * Format amount in fen to yuan string.
      * Examples: 100 → "1", 150 → "1.5", 200 → "2", 250 → "2.5", 230 → "2.3", 234 → "2.34"
+     * Large amounts are written out in full, e.g. 12345678 → "123456.78".
      */
     fun formatAmount(fen: Long): String {
         // Non-positive input gives "0", so formatYuan(-5) yields "0元".
